The business time setting screen repeats the same handling of its two time labels in several places. Reading a label's trimmed text is spelled out six times, and the rule that an empty or missing stored time leaves the label alone is written out four times, with slightly different null handling. A later change to either rule could easily miss a copy. Please make each rule exist once and have saving, preset selection, loading the settings and preset marking all rely on it. What the merchant sees and what is sent on save must stay exactly the same.

The two labels, tv_start_time and tv_end_time, hold the state of this screen, and apart from the popup's confirm handler, the code moves values in and out of them in four places. The save listener reads both. The preset click listener and getMerchantSettingInfoV write both. queryQuickBusinessTimeV reads both in its guard and then reads them again while it compares presets. Every one of these places spells out the whole expression for itself.

There are really only two rules behind this. The first is that a label's value is its text converted to a String and trimmed. The second is that a stored time is shown through TimeManagerUtil.getSecond with false as the second argument, but only if it is neither null nor empty. The first rule appears six times and the second four times. The copies of the second have already drifted in style: the preset listener uses !! after its check, while getMerchantSettingInfoV falls back to an empty string that its own check makes unreachable.

I want one private function for each rule. timeText takes a TextView and returns the trimmed String. showStoredTime takes a TextView and a nullable String, and sets the text only when the String has content. Inside showStoredTime the isNullOrEmpty check lets the compiler treat the parameter as non-null, because a parameter cannot change between the check and the call. Both the !! and the ?: "" therefore disappear.

I considered going further and hiding the conversion for reading behind a function as well, so that callers would receive a stored time directly. The present lines argue against it. The save listener calls getSecond with a single argument, while preset matching passes true explicitly. Those two calls may well be equivalent, but that depends on TimeManagerUtil and would have to be checked there. The saved values go to the server, so I keep each call in its present form and share only the text that is passed to it.

In queryQuickBusinessTimeV I read each label once into startText and endText before the guard. Nothing in the loop writes to a label, since it only sets cs on a preset, so one read gives the same strings as repeated reads. It is tempting to move the two getSecond calls out of the loop too. I leave them inside the condition, because today an empty preset list causes no conversion at all, and the end label is converted only when the start time has matched. Converting up front would alter that, and it could matter if a label ever held text that getSecond does not accept.

Take a start label that contains " 09:00 " when the merchant saves. At present the listener converts the text to a String, trims it to "09:00" and passes that to getSecond. With the new lines timeText(tv_start_time) returns the same "09:00", and the same one-argument call receives it. If the label holds only spaces, both versions give an empty string. In queryQuickBusinessTimeV that means the guard fails and no preset is marked, just as it does now.

For the writing side, take a preset whose startTime is "" and whose endTime has content. Today the first check fails, so tv_start_time keeps its text, and the second check passes, so tv_end_time receives the converted value. Under the new lines showStoredTime returns without touching the start label and sets the end label to the result of the same getSecond call with false. A null firstStart from the settings behaves like the empty case in both versions. The comments above these two places describe exactly this outcome, so they remain correct.

The order of work also has to hold. getMerchantSettingInfoV must still fill the labels before it calls queryQuickBusinessTimeP, because the preset comparison depends on the text on screen. Both showStoredTime calls therefore sit where the old checks were, ahead of that request. In the preset listener they likewise run before notifyDataSetChanged.

The only other thing needed is an import of android.widget.TextView for the parameter type. The labels already accept a plain String through their text property, so TextView is the natural common type. Both functions are private, so nothing changes for other classes. BusinessTimeActivity starts this screen with startActivityForResult and needs no adjustment.

A test should pin down the behaviour that the shared functions now carry. It should load settings with one time missing and check that the matching label keeps its text while the other is updated, then do the same by tapping a preset with one empty time. It should also check that a preset is marked only when both of its times match, and that none is marked while either label is blank. Finally, saving with spaces around a label's text should send the same firstStart and firstEnd as saving without them.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -56,9 +57,9 @@
         btSure.setOnClickListener {
             val shopInfo = BaseShopInfoHttpBeen()
 
-            shopInfo.firstStart = TimeManagerUtil.getSecond(tv_start_time.text.toString().trim())
-
-            shopInfo.firstEnd = TimeManagerUtil.getSecond(tv_end_time.text.toString().trim())
+            shopInfo.firstStart = TimeManagerUtil.getSecond(timeText(tv_start_time))
+
+            shopInfo.firstEnd = TimeManagerUtil.getSecond(timeText(tv_end_time))
 
             presenter.shopBasicInfoAddP(this, shopInfo)
         }
@@ -93,15 +94,9 @@
 
             // A preset with an empty or null time leaves that label as it was, so only one label
             // may change.
-            if(!data[position].startTime.isNullOrEmpty()){
-
-                tv_start_time.text = TimeManagerUtil.getSecond(data[position].startTime!!,false)
-            }
-
-            if(!data[position].endTime.isNullOrEmpty()){
-
-               tv_end_time.text = TimeManagerUtil.getSecond(data[position].endTime!!,false)
-            }
+            showStoredTime(tv_start_time, data[position].startTime)
+
+            showStoredTime(tv_end_time, data[position].endTime)
 
             mAdapter?.notifyDataSetChanged()
         }
@@ -122,6 +117,18 @@
 
     override fun initLayoutView(): Int {
         return R.layout.activity_business_time_setting
+    }
+
+    // The time a label currently shows, without surrounding spaces.
+    private fun timeText(label: TextView): String {
+        return label.text.toString().trim()
+    }
+
+    // Shows a stored time in its display form; an empty or null time leaves the label untouched.
+    private fun showStoredTime(label: TextView, storedTime: String?) {
+        if (!storedTime.isNullOrEmpty()) {
+            label.text = TimeManagerUtil.getSecond(storedTime, false)
+        }
     }
 
     // 选择时间
@@ -169,15 +176,9 @@
 
         // Each label is set only when its value is non-empty, so a missing field keeps the label's
         // current text.
-        if(!merchantSettingBean.firstStart.isNullOrEmpty()) {
-            tv_start_time.text = TimeManagerUtil.getSecond(merchantSettingBean.firstStart?:"",false)
-        }
-
-        if (!merchantSettingBean.firstEnd.isNullOrEmpty()) {
-
-            tv_end_time.text = TimeManagerUtil.getSecond(merchantSettingBean.firstEnd?:"",false)
-
-        }
+        showStoredTime(tv_start_time, merchantSettingBean.firstStart)
+
+        showStoredTime(tv_end_time, merchantSettingBean.firstEnd)
 
         //查询快捷运营时间
         presenter.queryQuickBusinessTimeP(this)
@@ -194,17 +195,17 @@
     override fun queryQuickBusinessTimeV(mutableList: MutableList<QuickBusinessTimeBean>) {
         // Presets are marked only when both labels have text. A preset is marked when its stored
         // times equal the labels converted back with getSecond(..., true).
-        if(tv_start_time.text.toString().trim().isNotEmpty()&&tv_end_time.text.toString().trim().isNotEmpty()) {
-
+        val startText = timeText(tv_start_time)
+        val endText = timeText(tv_end_time)
+
+        if (startText.isNotEmpty() && endText.isNotEmpty()) {
             mutableList.forEach { quickBusinessTimeBean ->
-                if (quickBusinessTimeBean.startTime == TimeManagerUtil.getSecond(tv_start_time.text.toString().trim(),true) && quickBusinessTimeBean.endTime == TimeManagerUtil.getSecond(
-                        tv_end_time.text.toString().trim(),true)
-                ){
+                if (quickBusinessTimeBean.startTime == TimeManagerUtil.getSecond(startText, true)
+                    && quickBusinessTimeBean.endTime == TimeManagerUtil.getSecond(endText, true)
+                ) {
                     quickBusinessTimeBean.cs = true
-
                 }
             }
-
         }
         // The list is handed over even when nothing matched, so the grid always shows every preset
         // returned.
